The album dialog gets its list by closing the WHERE parenthesis inside the selection text and appending GROUP BY and HAVING, with a COUNT expression among the requested columns. Media providers that accept only plain column names and conditions refuse such a query, so no albums can be listed there. The cover image and the album order are also left to the database.

The dialog should list the same albums with the same counts using an ordinary query. Each cover should be the album's most recently added image, and albums with the newest images should come first. The list must still refresh when images change.

The album query in onCreateLoader only works by accident of how the provider assembles SQL. The selection string contains a closing parenthesis, then GROUP BY on the bucket id, then HAVING with an opening parenthesis left unclosed. It is balanced only if the query builder puts its own pair of parentheses around whatever it is given. The projection relies on similar leniency, because one of its five entries is a COUNT expression with an alias, not a column name.

Newer versions of the platform's media provider check what callers send, and a selection that breaks out of its parentheses is exactly what such a check refuses. The query runs on the loader's background thread, so the refusal surfaces there as an exception and no album rows are ever delivered. Nothing in the construction of the loader offers a fallback. The cause is the shape of the query, so that is what has to change.

There is a second, quieter weakness in the same statement. The id and the path are selected next to an aggregate without saying which image of the group they come from, and the sort order argument is null. SQLite is free to take those two values from any row of the bucket, and nothing promises an order for the groups. The cover therefore need not be a recent picture, and the album a person has just added to can sit anywhere in the list.

I want to ask the provider only for image rows and do the grouping here. The conditions stay the same: path after '/0' and type other than image/gif. HAVING a count of the bucket id above zero also drops images whose bucket id is null, because COUNT of a column ignores nulls. To keep the same set of albums, the plain selection needs an explicit condition that the bucket id is not null.

One alternative is to keep the grouped query on older platform versions and group in memory only on newer ones. That leaves two ways to build the same list, with covers and order that could differ between devices, and the old path would still depend on the unbalanced parenthesis. Another is to query the distinct buckets first and then run a count query for each, which multiplies provider calls by the number of albums. A single pass over the images is simpler and behaves the same everywhere.

Sorting by date added, descending, with the id descending as a tie break, solves the cover and the order together. The first row seen for a bucket is its newest image, so it becomes the cover. If albums are kept in a LinkedHashMap keyed by bucket id, they come out in the order in which they were first met, which is the order of their newest images. Later rows of a known bucket only raise its count, and looking an entry up does not move it.

Take three images that pass the filter: id 12 in bucket 100 with date 1000, id 15 in bucket 200 with date 2000, and id 18 in bucket 100 with date 3000. Where the present query is accepted, it gives two rows with counts 2 and 1, the cover of bucket 100 may be image 12 or image 18, and the order is unspecified. With the new loading, the rows arrive as 18, 15, 12. Bucket 100 comes first with image 18 as cover and "(2)" as its count text, then bucket 200 with image 15 and "(1)".

On a provider that rejects the grouped text, the same three images give no rows at all today, because the selection contains ") GROUP BY bucket_id HAVING (" in the middle. The new selection is three comparisons joined by AND, and the projection is four bare column names, so there is nothing in it for such a check to object to. A GIF in bucket 300 with no other images there still produces no album, since the type condition removes it before grouping.

The grouping belongs on the background thread, because it now visits every image and not just one row per album. I do it in a CursorLoader subclass that overrides loadInBackground, calls the inherited query, and hands back a MatrixCursor. The loader still delivers a Cursor, so the callback types stay the same and AlbumAdapter can remain a CursorAdapter. The subclass has to be static, both to avoid holding the fragment and because the support loader manager may reject non-static member classes.

Replacing the cursor has one trap, which is refreshing. The inherited loader registers its observer on the provider's cursor, and closing that cursor drops the registration. The in-memory cursor therefore needs its own observer and its own notification uri, otherwise newly taken photos would no longer update an open dialog. I attach both before the provider cursor is closed in the finally block, so there is no moment when neither cursor is watching. A change in that short overlap may trigger a second load, which is harmless.

The observer has to be created when the loader is constructed, not inside loadInBackground. ForceLoadContentObserver creates a Handler, which needs a thread with a looper, and onCreateLoader runs on the main thread. A null cursor from the provider is passed on as null, as the inherited loader does today. An empty one becomes an album cursor with no rows, which is also what the grouped query yields for an empty library.

Since this class now defines the row layout, I describe it once with column positions shared by the image scan and the adapter. The first four positions match the image projection, and the count is the fifth. The scan reads by position, which avoids looking a column up by name for every image, and bindView can read the same positions. The names in the album cursor stay the MediaStore ones, including _ID, which CursorAdapter requires. I drop the distinct parameter because every image row carries its own id, so no two rows can be equal.

The cost is that one narrow row per image now crosses from the provider, where one per album did before. For a large library that is real work, but it stays off the main thread, and only one small object per album is retained. ImagePickActivity creates the dialog with newInstance and implements both listener interfaces; neither changes, and the bucket ids and display names in the rows keep their meaning. The differences a user can see are the album order and which picture serves as the cover.

A test should feed the loader a provider that refuses any selection containing GROUP BY and check that the three images above give two rows in the stated order, with the stated covers and counts. It should add an image with a null bucket id and a lone GIF and check that neither creates an album. It should also insert an image after the first delivery, notify the images uri, and expect a second delivery with the raised count. That last case guards the observer, the part most easily lost when a loader swaps one cursor for another.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists the device's image albums and reports the one the user picks. After the
  * activity is created it checks storage read permission; if the permission is missing, only the
- * NoPermissionListener is told and no query runs. Otherwise a CursorLoader asks MediaStore for one
- * row per bucket with an image count, and onLoadFinished either creates an AlbumAdapter or swaps
+ * NoPermissionListener is told and no query runs. Otherwise an AlbumLoader reads the image rows
+ * from MediaStore with a plain query and groups them in memory into one row per bucket: the newest
+ * image is the cover, the count covers every listed image, and the buckets with the newest images
+ * come first. When the rows arrive, onLoadFinished either creates an AlbumAdapter or swaps
  * the new cursor into it. A row click passes the bucket id and display name to the
  * ItemSelectedListener and then closes the dialog through dismissDialog. The bucket passed as an
  * argument gets a check mark in the list.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,7 +41,10 @@
 import com.meituan.sankuai.cep.component.nativephotokit.R;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BizAlbumSelectFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -48,6 +54,48 @@
      */
     private static final int ALBUM_LOADER_ID = -0x01;
     public static final String CURRENT_BUCKET_KEY = "current_bucket";
+
+    /**
+     * Column positions. The first four are shared by IMAGE_PROJECTION and ALBUM_COLUMNS; the count
+     * exists only in the album rows.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_BUCKET_ID = 1;
+    private static final int COLUMN_DATA = 2;
+    private static final int COLUMN_BUCKET_NAME = 3;
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Columns read for every image; the order must match the positions above.
+     */
+    private static final String[] IMAGE_PROJECTION = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    };
+    /**
+     * Columns of the album rows handed to the adapter; CursorAdapter requires _ID to be present.
+     */
+    private static final String[] ALBUM_COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media._COUNT
+    };
+    /**
+     * Keeps rows whose path sorts after '/0', that are not GIFs and that belong to a bucket.
+     */
+    private static final String IMAGE_SELECTION = MediaStore.Images.Media.DATA + " > '/0'"
+            + " AND " + MediaStore.Images.Media.MIME_TYPE + " <> 'image/gif'"
+            + " AND " + MediaStore.Images.Media.BUCKET_ID + " IS NOT NULL";
+    /**
+     * Newest image first; the id decides between images added in the same second.
+     */
+    private static final String IMAGE_SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
+
     /**
      * Holders keyed by loader id; onLoaderReset drops the entry for any loader other than the
      * album loader.
@@ -138,17 +186,8 @@
         Loader<Cursor> loader = null;
         // Only the album id creates a loader; any other id returns null.
         if (id == ALBUM_LOADER_ID) {
-            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("distinct", "true").build();
-            // Besides id, bucket and path, the projection computes each bucket's image count under
-            // the _COUNT column name, which bindView reads back as text.
-            String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME, " COUNT(" + MediaStore.Images.Media.BUCKET_ID + ") AS " + MediaStore.Images.Media._COUNT};
-            // Keeps rows whose path sorts after '/0' and that are not GIFs. It then closes the
-            // WHERE parenthesis to add GROUP BY bucket and a HAVING clause, relying on the query
-            // builder to wrap the selection in parentheses. The result is one row per album, with
-            // _ID and DATA taken from one image in that bucket.
-            final String selection = MediaStore.Images.Media.DATA + " >'/0' " + " AND " + MediaStore.Images.Media.MIME_TYPE + " <> 'image/gif' " + ") GROUP BY " + MediaStore.Images.Media.BUCKET_ID + " HAVING (" + MediaStore.Images.Media._COUNT + " > 0 ";
-            loader = new CursorLoader(getActivity(), baseUri, projection, selection, null, null);
+            // The loader queries single images and delivers one row per album.
+            loader = new AlbumLoader(getActivity());
         }
         return loader;
     }
@@ -252,6 +291,93 @@
         TextView countView;
     }
 
+    /**
+     * One bucket while its images are being counted; everything but the count comes from the
+     * bucket's newest image.
+     */
+    private static final class Album {
+        final long coverId;
+        final String bucketId;
+        final String coverPath;
+        final String bucketName;
+        int imageCount;
+
+        Album(long coverId, String bucketId, String coverPath, String bucketName) {
+            this.coverId = coverId;
+            this.bucketId = bucketId;
+            this.coverPath = coverPath;
+            this.bucketName = bucketName;
+        }
+
+        /**
+         * The values in the order of ALBUM_COLUMNS.
+         */
+        Object[] toRow() {
+            return new Object[]{coverId, bucketId, coverPath, bucketName, imageCount};
+        }
+    }
+
+    /**
+     * Queries the images and groups them by bucket on the loader's background thread, so the
+     * provider only ever sees plain columns and conditions.
+     */
+    private static final class AlbumLoader extends CursorLoader {
+        /**
+         * Watches the album cursor. It needs a looper, so it is created with the loader on the main
+         * thread and not in loadInBackground.
+         */
+        private final ForceLoadContentObserver albumObserver = new ForceLoadContentObserver();
+
+        AlbumLoader(Context context) {
+            super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, IMAGE_SELECTION, null, IMAGE_SORT_ORDER);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor images = super.loadInBackground();
+            if (images == null) {
+                return null;
+            }
+            try {
+                Cursor albums = toCursor(collectAlbums(images));
+                // Closing the image cursor ends its change notifications, so the album cursor
+                // takes over before that happens.
+                albums.registerContentObserver(albumObserver);
+                albums.setNotificationUri(getContext().getContentResolver(), getUri());
+                return albums;
+            } finally {
+                images.close();
+            }
+        }
+
+        /**
+         * Relies on IMAGE_SORT_ORDER: the first row of a bucket is its newest image, and the map
+         * keeps the buckets in the order in which they were first met.
+         */
+        private static Collection<Album> collectAlbums(Cursor images) {
+            Map<String, Album> albums = new LinkedHashMap<>();
+            while (images.moveToNext()) {
+                String bucketId = images.getString(COLUMN_BUCKET_ID);
+                Album album = albums.get(bucketId);
+                if (album == null) {
+                    album = new Album(images.getLong(COLUMN_ID), bucketId,
+                            images.getString(COLUMN_DATA), images.getString(COLUMN_BUCKET_NAME));
+                    albums.put(bucketId, album);
+                }
+                album.imageCount++;
+            }
+            return albums.values();
+        }
+
+        private static Cursor toCursor(Collection<Album> albums) {
+            MatrixCursor cursor = new MatrixCursor(ALBUM_COLUMNS, albums.size());
+            for (Album album : albums) {
+                cursor.addRow(album.toRow());
+            }
+            return cursor;
+        }
+    }
+
     private class AlbumAdapter extends CursorAdapter {
         public AlbumAdapter(Context context, Cursor c) {
             // With autoRequery set to false the adapter does not watch for content changes itself;
@@ -265,17 +391,17 @@
             // binding.
             try {
                 AlbumItemHolder holder = (AlbumItemHolder) view.getTag();
-                holder.bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                holder.nameView.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+                holder.bucketId = cursor.getString(COLUMN_BUCKET_ID);
+                holder.nameView.setText(cursor.getString(COLUMN_BUCKET_NAME));
 
                 // get image from path
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                // Loads the cover from the file path of the grouped row, showing the placeholder
-                // drawable until the image arrives.
+                String path = cursor.getString(COLUMN_DATA);
+                // Loads the cover from the file path of the album's newest image, showing the
+                // placeholder drawable until the image arrives.
                 ImageLoader.with(getActivity(), holder.coverView)
                         .load(Uri.fromFile(new File(path)).toString(), R.drawable.nativephoto_album_pic_place_holder);
 
-                String imgCountStr = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._COUNT));
+                String imgCountStr = cursor.getString(COLUMN_COUNT);
                 // Shows the count in parentheses, for example "(42)".
                 holder.countView.setText(String.format(Locale.getDefault(), "(%s)", imgCountStr));
 
